The documents browser gives the viewer almost no sense of where they are. The three filter buttons look the same whichever filter is in use. Nothing shows the current page, how many pages there are, or how many documents matched. When a search by player is active, the browser does not say which player it is filtering for. An empty result, or a page past the end, is just a blank middle area that looks like a loading glitch. The browser should show the current page and page count, the match count, the active filter and the filtered player. It should also clearly say when there is nothing to show.

Today `build` fills the top bar with three hint items in slots 0 to 2, a gray filler pane in slot 4, and three filter items in slots 6 to 8. The filter items are created through `namedItem` with an empty lore list, so they are identical whatever `filter` is passed in. The only place the active filter appears is the inventory title. The title is small and easy to miss, and it never mentions `filterOwner`. A browser opened for one player's documents therefore looks exactly like the global one.

Paging has the same gap. `start` is `page * perPage` with `perPage` at 27. The cards go into slots 18 through 44. The arrows in slots 45 and 53 appear only when there is a previous page, or when `start + perPage < filtered.size()`. The viewer can tell whether more pages exist, but not which page they are on, how many pages there are, or how many documents the filter matched.

The empty case is the weakest. If `filtered` is empty, the loop never runs, and the whole middle area of 27 slots stays empty between two rows of black panes. The same happens when `page` points past the end. The page state probably lives in the click listener and can outlive the data, for example when documents are revoked while the ACTIVE filter is on page 1. In that case `start` is beyond `filtered.size()`, `Math.min(start + perPage, filtered.size())` is smaller than `start`, and nothing is placed. The viewer cannot tell "no results" from "something went wrong".

I want three small pieces of feedback, all produced inside `build`, since this class alone decides what the inventory looks like. The first is a page indicator in the top bar. Slot 4 is the natural home: it is the centre of the top row and today holds only a decorative pane. The second is a marker on the filter button that matches the current filter. The third is a notice in the card area when a page ends up with no cards.

For the filter buttons I add a helper, `filterButton`, that takes the material, the coloured name, the filter the button stands for and the filter in use. The matching button gets a green "» wybrany" lore line. The others get a grey hint that clicking selects them. Slots, materials and display names stay exactly as they are. The click listener switches filters by slot number, as the existing comment says and as its `case 6`, `case 7` and `case 8` branches show, so only the lore changes. I considered giving the selected button an enchantment glint instead. The enchantment constant names differ between server versions, and a lore line reads clearly without that risk.

The page indicator needs the filtered list, so it can no longer be placed at the top of `build` where the gray pane was set. I drop that pane line and set slot 4 right after the cards are laid out. The page count is `Math.max(1, (filtered.size() + perPage - 1) / perPage)`: a ceiling division, floored at one so an empty result reads as page 1 of 1 rather than 1 of 0. The item is named "Strona" followed by `page + 1` and the total. Its lore gives the number of matches and the filter name, passed through `smallCaps` and lower-cased the same way the title does it. When `filterOwner` is set, the lore also has a line naming the player.

Getting the owner's name needs a little thought. The file only has a UUID. Every document that survives the owner check has `getOwnerUuid()` equal to `filterOwner`, so when the list is non-empty, `filtered.get(0).getOwnerName()` is that player's stored name. When nothing matches, no document carries the name, and I fall back to printing the UUID. I prefer this to looking the player up on the server, which would bring in another API call for a purely cosmetic line. The stored name is also what the cards themselves show under "właściciel".

For the empty notice I track whether any card was placed. `slot` starts at 18 and is incremented once per card, so `slot == 18` after the loop means the page has no cards. The notice goes in slot 31, the middle of the three card rows. It has two wordings. If `filtered` is empty, it says no document matches the filter, with an extra line when a player filter is active. If `filtered` has entries but the page is past them, it says the page is empty and points back to the previous-page arrow. That arrow is really there in this case: a page past the end has `page` of at least 1, so `page > 0` holds and slot 45 gets the arrow.

The notice sits in a card slot but carries no value under `docIdKey`. The click listener identifies cards by that key, so it will probably treat the notice like an empty slot. The same probably holds for slot 4, which today holds a plain pane that the listener most likely ignores. That should still be checked in the listener, but nothing in `build` changes the slots the listener does act on.

Some examples with the new lines. With 60 matching documents and page 0, cards fill slots 18 to 44, the indicator reads "Strona 1/3" with "dokumentów: 60", and the next arrow shows. On page 2, slots 18 to 23 hold documents 54 to 59, the indicator reads "3/3", and no notice appears because six cards were placed. Under the present code the first case shows only cards and arrows, and slot 4 is a gray pane.

With zero matches and page 0, the present code leaves slots 18 to 44 blank. The new code puts the "Brak dokumentów" notice in slot 31 and shows "Strona 1/1" with "dokumentów: 0". If the same 60 matches are viewed on page 3, `start` is 81 and nothing is placed. The indicator reads "4/3", which honestly reflects that the viewer is past the end. The notice reads "Pusta strona", and the previous arrow sits in slot 45.

With the ACTIVE filter, the button in slot 6 carries "» wybrany" and slots 7 and 8 carry the hint. Today all three have empty lore. The title, the card order, the filtering, the arrow conditions, the close button and every card's content stay as they are. The existing calls to `build` keep compiling, because its signature does not change.

I also update the comments that the change would make false. The class header describes the top bar and the middle rows, so it now mentions the page indicator, the filter marker and the empty-page notice. The comment over the filter slots gains a line about the marker. The paging comment keeps its 60-match example and adds the page count it implies.

A test should pin down a few things. The page count should be 1 for zero matches, 1 for 27 matches and 2 for 28. Exactly one of slots 6 to 8 should carry the selected marker, and it should be the one matching the filter. Slot 31 should hold the notice only when no card was placed, with the "no matches" wording when the list is empty and the "empty page" wording when the page is beyond it. With an owner filter, the indicator's lore should carry the owner name taken from a document, or the UUID when there are no documents.

@@ -1,7 +1,9 @@
 /*
- * Builds the 54-slot documents browser inventory: a top bar of hint and filter buttons, a
- * separator row of panes, up to 27 document cards on the middle rows, and a bottom bar with paging
- * arrows and a close button. build copies every document from the plugin's document manager,
+ * Builds the 54-slot documents browser inventory: a top bar of hint buttons, a page indicator in
+ * slot 4 and filter buttons that mark the filter in use, a separator row of panes, up to 27
+ * document cards on the middle rows (or a notice in slot 31 when the page has none), and a bottom
+ * bar with paging arrows and a close button. build copies every document from the plugin's
+ * document manager,
  * orders them by id from highest to lowest, filters them, slices one page and turns each document
  * into a card through documentPreview, which tags the item with the document id. The click
  * listener matches these slot numbers and this title text, so the two must change together.
@@ -63,11 +65,12 @@
                 List.of("&7Użyj: &f/dokument list <gracz>")));
         inv.setItem(2, namedItem(Material.NAME_TAG, "&e" + MessageUtil.smallCaps("Szukaj po ID"),
                 List.of("&7Użyj: &f/dokument info <id>")));
-        inv.setItem(4, glass(Material.GRAY_STAINED_GLASS_PANE));
+        // Slot 4 holds the page indicator; it is set once the filtered list is known.
         // Slots 6, 7 and 8 are only labels; the click listener switches the filter by slot number.
-        inv.setItem(6, namedItem(Material.LIME_DYE, "&a" + MessageUtil.smallCaps("Filtr: aktywne"), List.of()));
-        inv.setItem(7, namedItem(Material.RED_DYE, "&c" + MessageUtil.smallCaps("Filtr: unieważnione"), List.of()));
-        inv.setItem(8, namedItem(Material.PAPER, "&f" + MessageUtil.smallCaps("Filtr: wszystkie"), List.of()));
+        // The button of the filter in use carries a marker line so the viewer can tell which applies.
+        inv.setItem(6, filterButton(Material.LIME_DYE, "&a" + MessageUtil.smallCaps("Filtr: aktywne"), Filter.ACTIVE, filter));
+        inv.setItem(7, filterButton(Material.RED_DYE, "&c" + MessageUtil.smallCaps("Filtr: unieważnione"), Filter.REVOKED, filter));
+        inv.setItem(8, filterButton(Material.PAPER, "&f" + MessageUtil.smallCaps("Filtr: wszystkie"), Filter.ALL, filter));
 
         // separator row (9..17)
         for (int i = 9; i < 18; i++) inv.setItem(i, glass(Material.BLACK_STAINED_GLASS_PANE));
@@ -88,14 +91,20 @@
         }
 
         // 27 cards fill slots 18 through 44. Example: with 60 matches, page 0 shows indexes 0..26,
-        // page 1 shows 27..53, and page 2 shows 54..59 in slots 18..23 and leaves the rest empty.
+        // page 1 shows 27..53, and page 2 shows 54..59 in slots 18..23 and leaves the rest empty;
+        // that makes 3 pages in total. No matches still count as one page.
         int perPage = 27; // rows 2-4
         int start = page * perPage;
+        int totalPages = Math.max(1, (filtered.size() + perPage - 1) / perPage);
         int slot = 18;
         for (int i = start; i < Math.min(start + perPage, filtered.size()); i++) {
             DocumentData d = filtered.get(i);
             inv.setItem(slot++, documentPreview(d));
         }
+        // No card placed: either nothing matches at all, or the page lies past the last match.
+        // The notice has no document id, so it is not treated as a card.
+        if (slot == 18) inv.setItem(31, emptyNotice(filtered.isEmpty(), filterOwner != null));
+        inv.setItem(4, pageIndicator(page, totalPages, filtered, filter, filterOwner));
 
         // bottom bar (45..53)
         for (int i = 45; i < SIZE; i++) inv.setItem(i, glass(Material.BLACK_STAINED_GLASS_PANE));
@@ -135,6 +144,49 @@
     }
 
     /**
+     * A filter button; the one standing for the filter in use carries a marker line, the others a
+     * hint that clicking selects them.
+     */
+    private ItemStack filterButton(Material mat, String name, Filter own, Filter current) {
+        List<String> lore = own == current
+                ? List.of("&a» " + MessageUtil.smallCaps("wybrany"))
+                : List.of("&7" + MessageUtil.smallCaps("kliknij, aby wybrać"));
+        return namedItem(mat, name, lore);
+    }
+
+    /**
+     * Shows the one-based page number against the page count, the number of matching documents,
+     * the filter in use and, when one is set, the player the list is filtered for.
+     */
+    private ItemStack pageIndicator(int page, int totalPages, List<DocumentData> filtered, Filter filter, UUID filterOwner) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7" + MessageUtil.smallCaps("dokumentów") + "&8: &f" + filtered.size());
+        lore.add("&7" + MessageUtil.smallCaps("filtr") + "&8: &f" + MessageUtil.smallCaps(filter.name().toLowerCase()));
+        if (filterOwner != null) {
+            // Every kept document has this owner, so any of them carries the owner's name; with no
+            // matches only the UUID is known.
+            String owner = filtered.isEmpty() ? filterOwner.toString() : filtered.get(0).getOwnerName();
+            lore.add("&7" + MessageUtil.smallCaps("gracz") + "&8: &f" + owner);
+        }
+        return namedItem(Material.BOOKSHELF, "&e" + MessageUtil.smallCaps("Strona") + " &f" + (page + 1) + "&8/&f" + totalPages, lore);
+    }
+
+    /**
+     * Placed in the middle of the card area when a page has no cards; noMatches tells an empty
+     * result apart from a page past the last match.
+     */
+    private ItemStack emptyNotice(boolean noMatches, boolean ownerFiltered) {
+        if (!noMatches) {
+            return namedItem(Material.GRAY_DYE, "&7" + MessageUtil.smallCaps("Pusta strona"),
+                    List.of("&7Wróć strzałką do poprzedniej strony."));
+        }
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Żaden dokument nie pasuje do filtra.");
+        if (ownerFiltered) lore.add("&7Ten gracz nie ma takich dokumentów.");
+        return namedItem(Material.GRAY_DYE, "&7" + MessageUtil.smallCaps("Brak dokumentów"), lore);
+    }
+
+    /**
      * Colors the name and each lore line separately; an empty list gives an item with empty lore.
      */
     private ItemStack namedItem(Material mat, String name, List<String> loreLines) {
